The skill list always draws seven slots but only ever lets the player use two of them. `init` fixes the open count at two, and nothing afterwards can raise it. The lock icons therefore never go away, and a reward that should give the player more room has no way to take effect. Callers need a way to open locked slots, one at a time or all at once, and to lock them again, for example when a stage limits the deck. Skills sitting in slots that get locked must not be lost silently. Callers also need to know how many open slots are still empty.

The list keeps seven `Skill` entries and a count, `skillNum`, of how many of them are usable. `init` sets `skillNum = 2`, and from then on nothing in the class writes to it again. `draw` already does the right thing with whatever the count is: it draws the box for every `i < skillNum` and the lock image for the rest. `putSkill` only searches `i < skillNum`, and `point` only reacts to slots below `skillNum`. So the whole class is built around a variable slot count, but the count can never move, and the five lock icons are permanent.

The missing piece is a way to change `skillNum` from outside that keeps the other fields consistent. Another class could write the field directly, since it is package-private. That would bypass the two things a change of count has to take care of. One is skills left stranded in slots that become locked. The other is `select` pointing at a slot that is no longer usable. So I want the change of count to live in this class.

I plan two entry points. The first opens one more slot at a time, which matches how the game probably hands out slots as rewards. It raises `skillNum` by one and returns the new count, or -1 when all seven are already open. The -1 follows the convention `putSkill` already uses for "nothing happened". The second sets the count outright, which a stage or a saved game needs. It clamps the value to the range 1 to 7. Below 1 the list would have no usable slot at all, and then `getSkill(-1)` would read `skill[select]` in a slot nobody can select. Above 7 the arrays would overflow.

Growing the count is the easy direction. The newly opened slots are empty, because `putSkill` never fills a slot at or above `skillNum`. `draw` will show them as boxes on the next frame without any other change. Shrinking is the direction that needs care. If a slot that holds a skill becomes locked, `draw` would paint the lock over it, and `point` would ignore it. The skill would stay in the array but be unreachable, and `reset` would still clear it, so the player loses it without being told.

I could refuse to shrink while locked slots hold skills, but that just pushes the problem back to the caller. I prefer to repack. Every skill at or above the new count is taken out and given back to `putSkill`. That places it in the first empty usable slot, exactly as if the player had just received it. Reusing `putSkill` keeps one rule for where a skill lands. If `putSkill` returns -1, the skill does not fit and is dropped. The setter returns how many skills were dropped, so the caller can decide what to do with that number.

The loop over the slots to be locked runs from the new count up to 7, not up to the old count. When growing, those slots are empty anyway and the loop does nothing. Running to 7 also means a stray entry above the old count, left by any direct write to `skill`, still gets handled. `skillIdx` travels with its skill. Its slot is cleared to -1, and if `putSkill` found room, the old value is written into the new slot. The class never assigns `skillIdx` itself except to -1, so it is probably filled by another class, and the value must stay attached to its skill.

For example, take `skillNum` at 4, with skills in slots 0, 2 and 3, slot 1 empty, and `select` at 3. Setting the count to 2 works like this. Slot 2's skill goes through `putSkill`, which now only searches slots 0 and 1, and lands in slot 1. Slot 3's skill finds both slots full and is dropped. The call returns 1. Today the same situation cannot arise, because `skillNum` is stuck at 2. If another class wrote `skillNum = 2` directly, slots 2 and 3 would keep their skills under lock icons, and `select` would stay at 3.

That last point is the selection problem. `getSkill` with a negative index returns `skill[select]`. `draw` only paints the cursor inside the `i < skillNum` branch, so a `select` in a locked slot would hide the cursor. `getSkill(-1)` would still hand back the skill in the locked slot. So after shrinking, if `select` is no longer below `skillNum`, I move it to 0. `init` also starts `select` at 0, and slot 0 always exists because the count never drops below 1. If slot 0 happens to be empty, `getSkill(-1)` returns null, the same as right after `init`.

Next to these I want a plain read of the count. Callers then do not reach into the field, and they can see whether unlocking is still possible. I also want a count of empty usable slots. Today a caller can only find out whether a skill fits by calling `putSkill` and checking for -1, which changes the list as a side effect. Once the slot count can change, "how many more skills fit" becomes a question the game will ask, for instance before offering a choice of rewards. The count loops over `i < skillNum` and counts null entries, the same range `putSkill` searches, so the two always agree.

I do not change `init`. It still sets `skillNum` to 2, `MainView` still calls it right after construction, and the deck it builds starts exactly as before. I only add a comment there saying that two slots start open and that the new methods open more. `reset` still clears skills but leaves the count alone. That is what I want: clearing the deck between battles should not take back unlocked slots. `draw`, `point`, `getPos` and `putSkill` keep their code. `putSkill`'s comment says it returns -1 when every usable slot is full. That stays true, but I extend it to say that usable now means below the current count.

The class comment says only the first `skillNum` slots, two after `init`, are usable. That stays true, but it reads as if the count were fixed, so I add that it can be raised or lowered, and that lowering repacks skills. The `skillNum` field gets its own comment stating the 1 to 7 range, because that range is now enforced and something other code can rely on.

A test should pin down several things. Opening from 2 gives 3, 4, 5, 6, 7 and then -1, leaving the count at 7. Setting 0 yields 1 and setting 9 yields 7. The shrinking example above returns 1, leaves slots 0 and 1 filled and slots 2 and 3 null, and resets `select` to 0. A moved skill carries its `skillIdx` value. The free-slot count after `init` is 2. After one `putSkill` it is 1, and after unlocking one slot it is 2 again. `SkillTest` already reaches the list through `v.mySkill`, so these cases fit there.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of seven skill slots; only the first `skillNum` slots (2 after `init`) are
- * usable, and the rest show a lock icon. `putSkill` fills the first empty usable slot, and `point`
+ * usable, and the rest show a lock icon. `unlockSlot` opens one more slot and `setSkillNum` sets
+ * the count directly; locking slots again moves their skills into the remaining open slots.
+ * `putSkill` fills the first empty usable slot, and `point`
  * selects a filled usable slot under the touch. `init` must run before `draw`, because it loads
  * the images and the cursor.
  */
@@ -22,7 +24,11 @@
 	RECT rt;
 	Skill[] skill;
 	Bitmap imgBox, imgLock;
-	int skillNum, select;
+	/**
+	 * Number of usable slots, always between 1 and 7.
+	 */
+	int skillNum;
+	int select;
 
 	int[] skillIdx;
 	MMR cursor;
@@ -40,6 +46,7 @@
 		cursor = new MMR("csr/0");
 		cursor.setLoop(true);
 		
+		// Two slots start open; unlockSlot and setSkillNum open more later.
 		skillNum = 2;
 		
 		isLock = false;
@@ -60,6 +67,52 @@
 		}
 	}
 	
+	/**
+	 * Opens the next locked slot. Returns the new number of usable slots, or -1 when all seven
+	 * slots are already open.
+	 */
+	int unlockSlot() {
+		if (skillNum >= 7) return -1;
+		
+		++skillNum;
+		return skillNum;
+	}
+	
+	/**
+	 * Sets how many slots are usable, kept between 1 and 7. Skills in slots that become locked
+	 * are moved, in slot order, into the first empty usable slots; skills that find no room are
+	 * dropped. If the selected slot becomes locked, the selection moves to slot 0.
+	 * Returns the number of skills dropped.
+	 */
+	int setSkillNum(int num) {
+		if (num < 1) num = 1;
+		if (num > 7) num = 7;
+		
+		skillNum = num;
+		
+		int dropped = 0;
+		for (int i = num; i < 7; ++i) {
+			if (skill[i] == null) continue;
+			
+			Skill sk = skill[i];
+			int idx = skillIdx[i];
+			skill[i] = null;
+			skillIdx[i] = -1;
+			
+			int to = putSkill(sk);
+			if (to >= 0) skillIdx[to] = idx;
+			else ++dropped;
+		}
+		
+		if (select >= skillNum) select = 0;
+		
+		return dropped;
+	}
+	
+	int getSkillNum() {
+		return skillNum;
+	}
+	
 	void setRect(int x, int y, int w, int h) {
 		rt.x = x; rt.w = w;
 		rt.y = y; rt.h = h;
@@ -74,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the slot used, or -1 when every usable slot is full.
+	 * Returns the slot used, or -1 when every usable slot is full. Only slots below the current
+	 * `skillNum` are searched.
 	 */
 	int putSkill(Skill sk) {
 		
@@ -86,6 +140,19 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Counts the empty usable slots, which is how many more skills putSkill will accept.
+	 */
+	int getFreeSlot() {
+		int n = 0;
+		
+		for (int i = 0; i < skillNum; ++i) {
+			if (skill[i] == null) ++n;
+		}
+		
+		return n;
 	}
 	
 	/**
